The badge wrapper accepts images and sizes it can never show, and says nothing useful about it. A missing drawable is taken without complaint, a missing bitmap fails with a bare null pointer error, and a recycled bitmap, a negative badge size or a negative or non-finite counter text size goes straight through. Because all copies share one badge, a bad size can surface on a different image from the one it was set on. Each of these should fail at the call that passes it, with a message saying what was wrong and, for sizes, the value. Zero sizes and all valid input must behave as today.

The wrapper has two kinds of input that can be wrong: the image it paints over, and the measurements of the badge. Neither is looked at today. The private constructor hands wrappedDrawable straight to super, the copy methods pass on whatever they receive, and the two size setters forward their argument to notificationDrawable. If something is unusable, the mistake is accepted and the consequence turns up elsewhere.

The missing drawable is the clearest case. new NotificationDrawableWrapper(null) and copyWithDrawable(null) both end in super(wrappedDrawable), and as far as I know the support library's DrawableWrapper accepts null there. The object then exists and looks healthy until a view lays it out or draws it, at which point it probably dies with a null pointer error whose stack trace contains only framework calls and the wrapper's own setBounds or draw. The line that passed null is long gone from the stack.

The oval copy differs slightly. RoundedDrawable.fromBitmap probably returns null for a null bitmap, so drawable.setOval(true) is what fails. That is at least immediate, but the message talks about calling setOval on nothing, not about the bitmap. A recycled bitmap is worse: no line in that method asks about it, so it is wrapped, and the trouble most likely appears only when the canvas tries to use the pixels. Bitmaps here are likely to come from image loading, where recycling too early is a classic mistake, so naming it at the call is worth one check.

Then there is the size of the badge. setNotificationSize(-5) calls setBounds(0, 0, -5, -5) on the badge, which gives it a width and a height of -5. The test in the wrapper's own setBounds only recognises a missing size when both are exactly 0, so -5 counts as a deliberate choice and no default replaces it. The caller gets a badge with inverted bounds, which most likely shows up as a missing or misplaced dot and no error at all. With the new check the same call throws IllegalArgumentException with the text "Badge size must not be negative, but was -5px", and the badge keeps the bounds it had.

Zero needs care. It is tempting to demand a positive size, but the empty-bounds branch gives 0 a working meaning: on the next setBounds the badge gets a quarter of the shorter side, so bounds of 100x80 give a 20x20 badge. Someone may pass 0 precisely to get that default, and refusing it would break a call that works. I therefore refuse only negative values and write the meaning of 0 down, both on the setter and in the comment beside the branch, which at present mentions only a size that has never been set.

The counter text size is a float, so negative is not the only bad value. A NaN coming out of a division by zero in a scaling calculation is not less than zero, so a plain comparison would let it pass. The check has to ask for NaN and infinity explicitly. Today setCounterTextSize(Float.NaN) goes to the badge without a word; afterwards it throws with a message ending in "but was NaN". A value such as 24f passes the check and reaches notificationDrawable.setCounterTextSize exactly as before, and so does 0f, since I have no evidence that a caller would be wrong to pass it.

The sharing of the badge is what makes early failure matter more here than in an ordinary setter. Both copy methods pass the same notificationDrawable on, so a bad size set through one wrapper reaches the others. Someone staring at a broken badge on an avatar may have to look for a call made on a completely different object. For the same reason the checks come before anything is handed to the badge: a refused value must not leave the shared state half changed.

I considered softer handling: clamping a negative size to 0, or drawing only the badge when the image is missing. Clamping would quietly turn a calculation error into the default size, which hides the bug better than the present code does. Skipping a missing image would need tolerance in every inherited method that delegates to the wrapped drawable. Neither tells the developer anything, and that is the need here.

For exception types I keep NullPointerException for null, because that is what a null bitmap already produces and what a null drawable most likely leads to later, so a handler written for it still matches. Recycled bitmaps and bad numbers become IllegalArgumentException. I throw explicitly instead of using Objects.requireNonNull, since that class only arrived in API level 19 and I would have to confirm the app's minimum version first. The drawable check goes into a static helper because it has to run inside the super call, and the one private constructor then covers both the public constructor and the two copy methods.

Callers should not notice any of this while they pass sound values. The navigation icon helper calls mutate() on the drawable it loads, so a null there fails before the wrapper is even constructed. The other icon is built around a drawable named hamburger, which is probably always present. What does change is that a wrapper around null can no longer be created at all, even if it would never have been drawn; I accept that, as such an object has no use.

I leave setNotificationsAmount alone on purpose. It is fed with unread counts from several screens, one of them inside a subscription, and a negative count there is a data question rather than a misuse of this class. Throwing could bring down a screen over a number the badge may well handle itself. Whether NotificationDrawable copes with negative amounts still has to be checked, but it is a separate matter from unusable images and sizes.

Tests should pin down the type and the message for each refused input: null to the constructor and to both copy methods, a recycled bitmap, a size of -5, and text sizes of -1f, NaN and positive infinity. For the size they should also confirm that a previously set badge size survives the refused call. Equally important are the values that must keep working: size 0 followed by bounds of 100x80 still gives a 20x20 badge, a positive size is used as given, and a text size of 0f is still accepted.

@@ -29,22 +29,40 @@
     private boolean showNotificationIcon = true;
 
     private NotificationDrawableWrapper(Drawable wrappedDrawable, NotificationDrawable notificationDrawable, boolean isOvalWrapped) {
-        super(wrappedDrawable);
+        // Every wrapper is built here, copies included, so a missing image cannot slip past.
+        super(requireImage(wrappedDrawable));
         this.notificationDrawable = notificationDrawable;
         this.isOvalWrapped = isOvalWrapped;
     }
 
+    /**
+     * Wraps the image and gives it a badge of its own.
+     *
+     * @throws NullPointerException if the drawable is null
+     */
     public NotificationDrawableWrapper(Drawable wrappedDrawable) {
         this(wrappedDrawable, new NotificationDrawable(), false);
     }
 
+    /**
+     * Makes a wrapper that shows the bitmap as an oval and shares this wrapper's badge.
+     *
+     * @throws NullPointerException     if the bitmap is null
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public NotificationDrawableWrapper copyWithOvalBitmap(Bitmap bitmap) {
+        checkBitmap(bitmap);
         RoundedDrawable drawable = RoundedDrawable.fromBitmap(bitmap);
         drawable.setOval(true);
         // Reuses the same badge drawable, so its count and colours carry over.
         return new NotificationDrawableWrapper(drawable, notificationDrawable, true);
     }
 
+    /**
+     * Makes a wrapper that shows another image and shares this wrapper's badge.
+     *
+     * @throws NullPointerException if the drawable is null
+     */
     public NotificationDrawableWrapper copyWithDrawable(Drawable wrappedDrawable) {
         return new NotificationDrawableWrapper(wrappedDrawable, notificationDrawable, this.isOvalWrapped);
     }
@@ -55,7 +73,8 @@
         int width = Math.abs(right - left);
         int height = Math.abs(bottom - top);
 
-        // Empty badge bounds mean no size has been set, so 100x80 gives a 20x20 badge.
+        // Empty badge bounds mean no size has been set, or that it was set to 0, so 100x80 gives
+        // a 20x20 badge. Negative sizes never get here, setNotificationSize refuses them.
         if (bounds.width() == 0 && bounds.height() == 0) {
             int size = Math.min(width, height) / NOTIFICATION_PROPORTION;
             bounds.set(0, 0, size, size);
@@ -98,12 +117,32 @@
         }
     }
 
+    /**
+     * Sets the side of the badge, here and on every copy that shares it. With 0 the badge gets its
+     * default size again at the next setBounds.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setNotificationSize(int sizePx) {
+        // Checked before the badge is touched, because the copies share it.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Badge size must not be negative, but was " + sizePx + "px");
+        }
         notificationDrawable.setBounds(0, 0, sizePx, sizePx);
         invalidateSelf();
     }
 
+    /**
+     * Sets the text size of the counter, here and on every copy that shares the badge.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
     public void setCounterTextSize(float textSizePx) {
+        // NaN is not less than 0, so it needs a test of its own.
+        if (textSizePx < 0 || Float.isNaN(textSizePx) || Float.isInfinite(textSizePx)) {
+            throw new IllegalArgumentException(
+                    "Counter text size must be finite and not negative, but was " + textSizePx);
+        }
         notificationDrawable.setCounterTextSize(textSizePx);
     }
 
@@ -116,4 +155,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Static and returning its argument, so that it can run inside the super constructor call.
+     */
+    private static Drawable requireImage(Drawable wrappedDrawable) {
+        if (wrappedDrawable == null) {
+            throw new NullPointerException("Cannot put a notification badge on a null drawable");
+        }
+        return wrappedDrawable;
+    }
+
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("Cannot put a notification badge on a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot put a notification badge on a recycled bitmap");
+        }
+    }
+
 }
